Each row of the image chooser's file list shows a modification date, but the list can only be ordered by name. When a folder holds many photos, the ones just taken are hard to find. Callers should be able to switch the list to date order, newest first. Folders should still come before files. The list should re-sort and refresh as soon as the option changes. Name order must stay the default, so screens that never ask for the option see exactly the same list as today.

The adapter is its own comparator. Its compare puts directories before files. Within each kind it orders by getName with compareToIgnoreCase. addAll passes the adapter to Collections.sort after it filters the incoming collection, so every list that arrives through setAll or addAll ends up in that single order. getView shows each row's lastModified as "MM/dd/yyyy HH:mm:ss", but nothing lets that date drive the order. The gap is in compare: it has no other way to order two entries of the same kind.

I want a per-adapter setting that chooses the tie-break inside each kind: name (the default) or lastModified descending. One option would be to let callers pass their own Comparator and sort with it. But the class already commits to being the comparator, and the directories-first rule is part of what the list means, so a caller-supplied comparator would have to restate that rule. A boolean switch keeps the rule in one place. It is also all that is asked for. I call it _mySortByDate, give it a false default, and expose it through setSortByDate and isSortByDate.

compare is restructured so the kind check comes first and returns early only when the kinds differ. The same-kind case then falls through to one shared tail. That tail, when the flag is set, uses Long.compare(file2.lastModified(), file1.lastModified()), with the arguments reversed to get newest first. If the dates are equal, or the flag is off, it falls back to the case-insensitive name comparison. This also makes the date order a total order for entries saved in the same second, so they do not depend on where they happened to sit in the list. With the flag off, the results match the current method in all three branches.

The setter takes the same _myFiles lock as the other methods. It stores the flag, calls Collections.sort(_myFiles, this), and calls notifyDataSetChanged, so the ListView redraws right away. addAll does not notify, but a toggle with no visible effect would be useless, so the setter should notify. The getter reads under the lock too, to match getCount and getItem. compare reads the field without locking, but every sort runs inside synchronized blocks on _myFiles, so the flag cannot change in the middle of a sort.

Here is an example. Take a folder "b" modified at 5000, a file "a.png" modified at 1000, and a file "B.png" modified at 2000. With the flag off, the order is b, a.png, B.png, the same as now. With the flag on, it is b, B.png, a.png, because the folder still leads and the newer file moves ahead. Now take two files "x.png" and "Y.png" that share a timestamp. In date mode they stay x.png, Y.png through the name fallback.

There are some edge cases. File.lastModified returns 0 for a file that has vanished or cannot be read, so such entries drop to the bottom of their kind in date mode, which seems reasonable. In date mode, the sort calls lastModified on every comparison between entries of the same kind, which means a filesystem call each time. Folders in this chooser are small enough that I would not cache the timestamps for now. add still appends without sorting, as its javadoc says, in either mode.

Two comments become wrong. The file header says the list is sorted by name ignoring case, and the class javadoc says only addAll passes the adapter to Collections.sort. I update both. The comment inside compare is reworded so it describes the date mode as well as the existing examples. The chooser dialog builds the adapter with its context and fills it through setAll. It never sets the new flag, so its list is unchanged.

A test should pin down several things. With the flag left alone, the name order must match today's for a mix of folders and files, including mixed case. Turning the flag on must produce folders first, then newest-first files, with names breaking ties. Turning it off again must restore the name order. It should also check that setSortByDate triggers a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists directories and image files in a ListView, sorted with directories first and then by name
- * ignoring case. Files enter through add, addAll or setAll, and each method that touches the list
+ * ignoring case, or by last modification date with the newest first when that option is set.
+ * Files enter through add, addAll or setAll, and each method that touches the list
  * synchronizes on it. getView binds each row through a ViewHolder and uses Glide to load a folder
  * icon, a generic file icon or an image thumbnail. Tapping a thumbnail opens a dialog showing the
  * image turned by its EXIF orientation.
@@ -32,7 +33,7 @@
 import java.util.regex.Pattern;
 
 /**
- * The adapter is its own comparator; addAll passes it to Collections.sort.
+ * The adapter is its own comparator; addAll and setSortByDate pass it to Collections.sort.
  */
 public class FilesAdapter extends BaseAdapter implements Comparator<File> {
 
@@ -51,6 +52,11 @@
     private final List<File> _myFiles = new ArrayList<>();
     private final LayoutInflater _myInflater;
     private final Context _myContext;
+
+    /**
+     * When true, entries of the same kind are ordered newest first instead of by name.
+     */
+    private boolean _mySortByDate = false;
 
 
     public FilesAdapter(Context context) {
@@ -92,6 +98,25 @@
                 }
             }
             Collections.sort(_myFiles, this);
+        }
+    }
+
+    /**
+     * Chooses how entries of the same kind are ordered: by name ignoring case (the default), or by
+     * last modification date with the newest first. Directories stay before files either way. The
+     * list is re-sorted at once and the view refreshed.
+     */
+    public void setSortByDate(boolean sortByDate) {
+        synchronized (_myFiles) {
+            this._mySortByDate = sortByDate;
+            Collections.sort(_myFiles, this);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDate() {
+        synchronized (_myFiles) {
+            return this._mySortByDate;
         }
     }
 
@@ -197,17 +222,20 @@
     @Override
     public int compare(File file1, File file2) {
         // Directories sort before files, and within each kind names compare ignoring case. So
-        // folder "b" comes before file "a.png", and "B.png" comes after "a.png".
+        // folder "b" comes before file "a.png", and "B.png" comes after "a.png". When sorting by
+        // date, the newest entry of each kind comes first and equal dates fall back to the name.
         if (file1.isDirectory()) {
-            if (file2.isDirectory())
-                return file1.getName().compareToIgnoreCase(file2.getName());
-            else
+            if (!file2.isDirectory())
                 return -1;
         } else if (file2.isDirectory()) {
             return 1;
-        } else {
-            return file1.getName().compareToIgnoreCase(file2.getName());
-        }
+        }
+        if (_mySortByDate) {
+            int byDate = Long.compare(file2.lastModified(), file1.lastModified());
+            if (byDate != 0)
+                return byDate;
+        }
+        return file1.getName().compareToIgnoreCase(file2.getName());
     }
 
     /**
